The list's footer can be switched on and off with setPullLoadEnable, but pull-to-refresh is always on. Screens that have nothing to refresh still show the header opening under the finger, and still get onRefresh calls they cannot use. Callers need a way to turn pull-to-refresh off and back on, named setPullRefreshEnable so it matches the footer switch. While it is off, dragging at the top of the list should scroll normally, the header should stay closed, and no refresh should start. Turning it off during a refresh should close the header and drop that refresh, the same way disabling load-more drops a running load.

Today the header responds to every gesture. In the ACTION_MOVE branch of onTouchEvent, the only checks are !refreshing, getFirstVisiblePosition() == 0, and whether the header is already open or the finger is moving down. If those pass, the header grows by deltaY / OFFSET_RADIO and the move is consumed. On release, a header at full height calls startRefresh, which sets refreshing and calls listViewListener.onRefresh(). A caller has no way to stop this. The footer is different: setPullLoadEnable hides it, makes it unclickable, and drops any load in progress. That lopsided API is the gap I want to close.

The switch goes in as a public setPullRefreshEnable(boolean), named to sit beside setPullLoadEnable, and backed by a private pullRefreshEnabled field. The field defaults to true, because every existing screen expects pull-to-refresh to work without calling anything new. The wallet screen and both trip fragments register an IXListViewListener and rely on onRefresh firing, so they must behave exactly as before.

The real work is one extra condition in the move branch: !refreshing && pullRefreshEnabled, followed by the existing position and direction checks. When the flag is off, the branch is skipped, control falls through to super.onTouchEvent(ev), and the ListView scrolls as it would for any other move. lastY is still updated before the check, so the baseline stays correct if the switch is turned back on in the middle of a gesture.

I leave the release branch alone on purpose. It only acts when getHeaderVisibleHeight() > 0. With the flag off, nothing can open the header: moves no longer resize it, and the setter collapses it when it turns the flag off. So the release path sees height 0 and does nothing. The only other code that opens the header is startRefresh, and that is reached only from this release branch. A second guard there would protect against a state that cannot happen.

The setter has to handle a switch that happens while the header is busy. If refreshing is true when the caller disables pull-to-refresh, I clear refreshing, collapse the header to 0, and reset the arrow, spinner and hint through showHeaderIdle(false). This matches setPullLoadEnable, which sets loadingMore to false when disabled. The same rule applies if the finger is still down with the header partly open. The collapse to 0 puts the list back to a closed header, and the next move sees the flag off and scrolls.

I considered having the disable path call stopRefresh instead. That would stamp xlistviewHeaderTime with the current time, as if a refresh had completed, and it had not. The setter should only collapse the header and reset its look, leaving the previous timestamp in place.

A later stopRefresh still has to behave. The caller that started the network request will probably call it when the response arrives, even if the refresh was dropped in between. With refreshing already false, stopRefresh skips the timestamp and just collapses the header and shows the idle look again. That is harmless on a closed header. This is the same "a later stop does nothing" rule that setPullLoadEnable documents for stopLoadMore, and I update the comment in stopRefresh to say it.

Enabling needs nothing beyond setting the flag. The header is either closed or, if it was never disabled, in whatever state the current gesture or refresh left it. Calling setPullRefreshEnable(true) while already enabled must not disturb a running refresh, so the reset only runs in the !enable case. Calling it with false twice is also harmless: the second call collapses an already closed header and sets the same idle look.

I also considered hiding the header content with GONE, as the footer does through xlistviewFooterContent. For the header that is not needed. Its visible size already comes entirely from the content's layout height, which is 0 while closed. Changing the visibility as well would give two sources of truth that have to agree when the switch is turned back on. The footer needs GONE because it has no height mechanism of its own. The header already has one.

An example with the current code: the list shows its first row, the header is closed, and the finger moves from raw Y 500 to 536. deltaY is 36, so setHeaderVisibleHeight gets 0 + (int) (36 / 1.8) = 20. The arrow stays at 0 degrees, setSelection(0) runs, and the move is consumed. With the new code and the switch off, the same move leaves the header at 0 and goes to super.onTouchEvent. If the finger lifts there, the release branch sees height 0 and nothing happens, so onRefresh is never called.

A second example: a refresh is running, so the header is pinned at headerFullHeight with the spinner visible, and the caller calls setPullRefreshEnable(false). Afterwards refreshing is false, the content height is 0, the progress bar is INVISIBLE, the arrow is VISIBLE at rotation 0, and the hint text is back to headerHintNormal. The time label keeps whatever it showed before. When the caller's request later finishes and it calls stopRefresh, the time is not updated.

Several comments become false and need mending. The class Javadoc should say that pull-to-refresh is on by default and can be switched off. The refreshing field's comment should say the flag also ends when the switch is turned off. The startRefresh comment explains why it needs no checks, so it should mention that the header can only be opened while the switch is on. The onRefresh Javadoc should list setPullRefreshEnable(false) next to stopRefresh as the end of the "header stays open" period. The move-branch comment should name the new condition.

Callers see no change until they opt in. No existing signature changes, the default keeps the header working, and the order of operations in the touch handling is the same when the flag is true. The only visible difference is the new public setter.

A test should pin down several things. With the default setting, a downward drag at position 0 still opens the header and a release at full height still calls onRefresh once. After setPullRefreshEnable(false), the same drag leaves getHeaderVisibleHeight at 0 and never calls onRefresh. Disabling during a refresh collapses the header and does not change the time text, and a following stopRefresh also leaves the time unchanged. Re-enabling and pulling again starts a fresh refresh. Toggling pull-to-refresh must not touch pullLoadEnabled or loadingMore.

@@ -28,7 +28,9 @@
  * <p>
  * Pulling the list down while it shows its first row opens the header; letting go once the
  * header is fully open starts a refresh (onRefresh), and the header stays open, showing its
- * spinner, until the code calls stopRefresh(). The footer shows only while load-more is enabled
+ * spinner, until the code calls stopRefresh(). Pull-to-refresh is on by default; while it is
+ * switched off (setPullRefreshEnable(false)), pulls at the top just scroll the list and the header
+ * stays closed. The footer shows only while load-more is enabled
  * (setPullLoadEnable); tapping it starts a load (onLoadMore), and it shows its spinner until the
  * code calls stopLoadMore().
  */
@@ -53,8 +55,13 @@
     private IXListViewListener listViewListener;
     private boolean pullLoadEnabled;
     /**
-     * True from startRefresh until stopRefresh; while set, moves don't resize the header and
-     * releases don't collapse it.
+     * Whether pulling down at the top of the list opens the header; on by default so existing
+     * screens keep pull-to-refresh without calling anything.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * True from startRefresh until stopRefresh or setPullRefreshEnable(false); while set, moves
+     * don't resize the header and releases don't collapse it.
      */
     private boolean refreshing;
     /**
@@ -138,11 +145,29 @@
     }
 
     /**
+     * Lets a pull at the top of the list open the header and start a refresh, or stops it from
+     * doing so. While disabled, such pulls scroll the list like any other drag.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable) {
+            // Disabling drops any refresh in progress, as setPullLoadEnable(false) drops a load.
+            // A later stopRefresh then only collapses the already closed header, without a time
+            // stamp.
+            refreshing = false;
+            // Also closes a header that a pull still in progress has partly opened; the next move
+            // sees the switch off and scrolls instead.
+            setHeaderVisibleHeight(0);
+            showHeaderIdle(false);
+        }
+    }
+
+    /**
      * Ends a refresh: the header closes and shows the time of this refresh.
      */
     public void stopRefresh() {
-        // The time is stamped only when a refresh actually ran; calling this without one still
-        // collapses the header.
+        // The time is stamped only when a refresh is still running; calling this without one,
+        // or after setPullRefreshEnable(false) dropped it, still collapses the header.
         if (refreshing) {
             refreshing = false;
             // Uses the device's 12- or 24-hour time style.
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Doesn't check the flag itself; its only caller, the release branch of onTouchEvent, has
-     * already tested !refreshing.
+     * Doesn't check the flags itself; its only caller, the release branch of onTouchEvent, has
+     * already tested !refreshing, and the header it found open can only have been opened while
+     * pull-to-refresh was enabled.
      */
     private void startRefresh() {
         refreshing = true;
@@ -256,10 +282,11 @@
                 // is added to the header.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header follows the finger only at the top of the list, and only if it is
-                // already showing or the finger moves down. An upward move on a closed header
-                // falls through to normal scrolling.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // The header follows the finger only while pull-to-refresh is enabled, only at the
+                // top of the list, and only if it is already showing or the finger moves down. An
+                // upward move on a closed header, or any move while disabled, falls through to
+                // normal scrolling.
+                if (!refreshing && pullRefreshEnabled && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     // The arrow flips once the header reaches full height, for example at 60 px
@@ -297,8 +324,9 @@
      */
     public interface IXListViewListener {
         /**
-         * Called from a touch release after the header shows its spinner. Until stopRefresh
-         * follows, the header stays open and further pulls are ignored.
+         * Called from a touch release after the header shows its spinner. Until stopRefresh or
+         * setPullRefreshEnable(false) follows, the header stays open and further pulls are
+         * ignored. Never called while pull-to-refresh is disabled.
          */
         void onRefresh();
 
